A column already keeps a begin and an end position, and deep copies carry them along. But nothing can set them, and nothing turns them into code. Code that reads fixed-width external files has to work out column input by hand. Columns should let callers set their positions, with the usual change tracking. They should also produce the column input specification, such as a name with $ and 1-8, for the generated INPUT statement.

Today the column holds m_beginPosition and m_endPosition and exposes them through getBeginPosition and getEndPosition. deepCopy copies them from one BaseColumn to another. But no setter exists in the class, so the positions stay at 0 for every column a caller builds. The column can already describe itself for generated code: ATTRIB, LENGTH, FORMAT, INFORMAT and LABEL fragments all come from getters here. One thing it cannot describe is where it sits in a fixed-width record. That is exactly what the position fields are for.

I want two setters, setBeginPosition and setEndPosition, shaped like setLength and setType. Each stores the value. Only when the value really changes does it call setChanged(true) and fire a model changed event carrying the old value as an Integer, with names in the existing "Column:...Changed" style. I prefer two setters over a single setPositions(begin, end). Length, type and format each have their own setter and event, and a combined setter would have to choose between firing one event and firing two. I also add getInputSpecification(boolean quoting), placed beside the other statement getters. It reuses getColumnName(Boolean.valueOf(quoting)), as getAttribStatement does, so quoting follows the same rules.

The specification format follows column input. It is the column name, then " $" for a TYPE_CHARACTER column, then the begin position. When the column spans more than one position, a dash and the end position follow. Two examples. A character column "name" with begin 1 and end 8 gives "name $ 1-8". A numeric column "age" with begin 9 and end 9 gives "age 9", because a single position needs no range. Under the present lines neither can be produced, because the positions cannot be set and no method builds the text.

Edge cases: positions that were never set are 0, so a begin of 0 or less means there is no position. An end before the begin is inconsistent. In both cases the method returns an empty string, like getFormatStatement when there is no format, so callers can test the length and skip the column. The method returns only the specification, with no "input" keyword and no semicolon. Callers build one INPUT statement for many columns, so the column should give only its own part. deepCopy keeps writing the fields directly, and that is fine: a copy should not fire change events on the target for positions. loadFromOMR and saveToOMR do not touch positions, and I leave them alone, so the stored metadata does not change.

A test should check several things. Setting a position to the same value leaves the changed flag alone. Setting a new value marks the column changed. The two examples above produce exactly "name $ 1-8" and "age 9". Unset positions, or an end of 3 with a begin of 5, produce an empty string. A quoted name passes through the same quoting as getAttribStatement.

@@ -250,6 +250,25 @@
         return sInformat.length() > 0 ? "informat = " + sInformat : "";
     }
 
+    /**
+     * Gets the column input specification of this column, for reading it from a fixed-width record.
+     *
+     * @param quoting true if the code quotes names.
+     * @return such as <code>x $ 1-8</code>, or an empty string if the positions are not set.
+     */
+    public String getInputSpecification(boolean quoting)
+    {
+        if (m_beginPosition <= 0 || m_endPosition < m_beginPosition)
+            return "";
+        StringBuffer spec = new StringBuffer(getColumnName(Boolean.valueOf(quoting)));
+        if (getType() == TYPE_CHARACTER)
+            spec.append(" $");
+        spec.append(" ").append(m_beginPosition);
+        if (m_endPosition > m_beginPosition)
+            spec.append("-").append(m_endPosition);
+        return spec.toString();
+    }
+
     public String getLabelStatement()
     {
         return CodeSegment.getLabelStatement(getDescription()).toString();
@@ -384,6 +403,28 @@
         {
             setChanged(true);
             fireModelChangedEvent("Column:NullableChanged", Boolean.valueOf(bOld));
+        }
+    }
+
+    public void setBeginPosition(int iPosition)
+    {
+        int iOld = m_beginPosition;
+        m_beginPosition = iPosition;
+        if (iOld != iPosition)
+        {
+            setChanged(true);
+            fireModelChangedEvent("Column:BeginPositionChanged", Integer.valueOf(iOld));
+        }
+    }
+
+    public void setEndPosition(int iPosition)
+    {
+        int iOld = m_endPosition;
+        m_endPosition = iPosition;
+        if (iOld != iPosition)
+        {
+            setChanged(true);
+            fireModelChangedEvent("Column:EndPositionChanged", Integer.valueOf(iOld));
         }
     }
 
